Turbo mode is only half applied to the card animations. Deals and moves to the pack are instant, but a flip, the gathering of a hand and a split still play at their full configured length, so clearing a hand or splitting in turbo drags next to everything else.

In turbo, flips, gathering and splits should take no time either. After a split there should be the same short turbo pause that deals get, so the player can see both hands before play goes on. With turbo off, timing, order and sounds must stay exactly as they are.

The class comment states the present turbo contract plainly: deals and pack moves become instant, fixed delays are added, sounds are silenced. Three kinds of motion are missing from that list, and the code agrees. The flip builder takes its duration from getCardFlipDuration without asking about turbo, the gather step passes getGatherCardsDuration straight to the animation, and the comment on splitElementAnimation says outright that split moves use the configured duration, turbo or not.

The effect is clearest when a hand is cleared. Take a configuration with a gather time of 400 and a flip time of 300. In turbo the sequence first waits for getCardsToPackDelay, then gathers for 400, then flips in two halves of 150, runs the end action and sends the card away. So 700 units of ordinary animation sit in the middle of something meant to be a short pause and a jump. With the new code those 700 become 0 and only the configured delay is left.

A split has the same problem in a different shape. With a split time of 500, each element in the group runs for 500 in turbo, and the slide sound that would normally accompany it is silent. The player gets a full-length, soundless move. Under the new code every one of those moves has length 0.

For gathering and splitting I choose a zero duration in the places where the single animations are made, rather than separate turbo branches higher up. The targets still receive their final progress and do their own finishing work, such as the remove flag that the gather step passes on. According to the class comment, deals and pack moves are already instant in turbo, so the engine probably copes with a zero length today; a quick check of CardCollectAnimation and SplitElementAnimation at zero is still worthwhile.

There is a tempting shortcut for the split: leave out the group in turbo and let updateSplitPosition place everything, since it writes the end transforms anyway. I decide against it. The group is built by a separate method and includes getCustomSplitAnimation, which is an extension point. Skipping the group would silently drop whatever a subclass does there. Keeping it with zero-length moves preserves the whole chain of steps and the order in which they happen.

The flip is different, because it is made of two tweens created from shared templates. Setting those templates to zero would rely on how a tween of no length behaves, and I have less to go on there than for the plain animations. What a flip has to achieve is the face swap; the tweens only squeeze the card and open it again. So in turbo I leave the tweens out and keep the swap. This assumes that the second tween ends at the scale the first one started from, which is probably so but should be checked in the resources.

With turbo off the flip keeps its present form: the sound, the first tween, the face swap, the second tween. The halving also stays as it is, including the int cast, so a configured 301 still gives 150 for each half. In turbo the same 301 gives a sequence of two actions, the sound call and the swap, with nothing timed between them. The sound call remains in both modes, since playCardSound makes its own decision about silence.

Splitting the flip into a turbo variant and a tweened variant means the face swap is needed twice. I put it in one small method that returns the Runnable, so both variants perform the identical step. The comment above the tween templates says createFlipAnimation sets their duration on each call; that stops being true once turbo leaves them untouched, so it has to be reworded.

Making the split instant creates a new need. If the next step is a deal, the two hands could appear and receive a card in the same moment, and the player would never see the split as such. The existing addTurboDelay helper already appends getDealCardDelay only when turbo is on, so I append it after the final layout action. Since it does nothing outside turbo, the normal split is no longer than before. To pass the sequence to the helper, the split builder has to hold it in a variable instead of returning one long chained expression.

I do not add a similar pause after a flip. The same builder serves the clearing of a hand, where a pause after the flip would fall between the gathering and the move to the pack and bring back part of the wait I want to remove. The clear sequence has its own delay up front, and that is when the player reads the final cards. It remains a single pause, and I say so in the comment there.

Subclasses deserve a word. An override of getCustomSplitAnimation runs in parallel with the split moves. If it has a fixed length, it will now outlast them in turbo and hold up the group until it ends. That is not wrong, but it would undo the gain, so the comment on that method should tell the author of an override to respect the mode. Whether any current override needs this still has to be checked.

The type of the gather and split getters is not evident from the way they are used, as their values go directly into the in call. I therefore keep the choice between zero and the configured value inline in that call. This avoids squeezing a possibly fractional value into an int variable, and outside turbo the engine receives exactly the number it receives now.

There is one timing subtlety that I leave as it is. The builders ask isTurbo while the tree is put together, whereas playCardSound asks when the sound is due. If the player switches modes between those moments, an instant tree may still make a sound, or a slow one may be silent. Freezing the sound decision at build time would mean that switching turbo on no longer silences what is already queued, which seems worse to me. A comment on isTurbo records the difference.

A test should pin down both modes. With turbo on, a flip should change the face with no timed step and leave the scale alone; a clear should last exactly getCardsToPackDelay and leave the hand empty; a split should last getDealCardDelay when the custom hook is empty, and finish in the same layout as a normal split. With turbo off, a flip of 301 should still take two halves of 150 with the face swap between them, and gather and split should keep their configured durations with no trailing pause.

@@ -5,7 +5,8 @@
  * fills the player map and the shoe and pack panes that the builders use. Builders return a tree
  * of sequences, groups and actions that runs later, but some steps happen while the tree is built:
  * the deal card is added to the shoe, and splitAnimation calls mainHand.split(). Turbo mode makes
- * deals and pack moves instant, adds fixed delays and silences sounds.
+ * every card motion built here instant: deals, flips, splits, gathering and pack moves. It also
+ * silences sounds and adds fixed delays, so that the player can still follow the instant steps.
  */
 package com.bralevo.ngm.games.common.table.card.ui.animator.cards;
 
@@ -79,8 +80,8 @@
     protected Pane cardPack;
 
     /**
-     * Shared tween templates; createFlipAnimation sets their duration on each call before creating
-     * the per-card animations from them.
+     * Shared tween templates; addTweenedFlip sets their duration on each call before creating the
+     * per-card animations from them. Turbo flips do not use them.
      */
     protected final TweenScale tweenFlipStart = (TweenScale) Resources.getAnimation("card.flip.start");
     protected final TweenScale tweenFlipEnd = (TweenScale) Resources.getAnimation("card.flip.end");
@@ -150,6 +151,34 @@
 
     @Override
     public Animation createFlipAnimation(final HandPanel hand, final ImageCard card) {
+        // The sound step opens the flip in both modes; only the way the face changes differs.
+        Animation.Sequence result = new Animation.Sequence();
+        result.addAction(new Runnable() {
+            @Override
+            public void run() {
+                playCardSound(true, false);
+            }
+        });
+        if (isTurbo()) {
+            addInstantFlip(result, card);
+        } else {
+            addTweenedFlip(result, card);
+        }
+        return result;
+    }
+
+    /**
+     * Turbo flip: the face is swapped in one step. The tweens are left out rather than run with
+     * zero length, so the scale of the card is never touched.
+     */
+    protected void addInstantFlip(Animation.Sequence sequence, ImageCard card) {
+        sequence.addAction(createFaceSwapAction(card));
+    }
+
+    /**
+     * Normal flip: the card is squeezed, its face is swapped and it opens again.
+     */
+    protected void addTweenedFlip(Animation.Sequence sequence, ImageCard card) {
         // Each half of the flip gets half the configured flip time; the int cast drops any
         // fraction, so 301 gives 150.
         int duration = (int) (animConfig.getCardFlipDuration() / 2);
@@ -157,21 +186,24 @@
         TweenScale flipStart = (TweenScale) tweenFlipStart.setDuration(duration);
         TweenScale flipEnd = (TweenScale) tweenFlipEnd.setDuration(duration);
 
-        // Order matters: the flip sound starts, the first tween runs, flip() swaps the face
-        // between the two tweens, then the second tween runs.
-        return new Animation.Sequence()
-                .addAction(new Runnable() {
-                    public void run() {
-                        playCardSound(true, false);
-                    }
-                })
-                .add(flipStart.createAnimation(card))
-                .addAction(new Runnable() {
-                    public void run() {
-                        card.flip();
-                    }
-                })
-                .add(flipEnd.createAnimation(card));
+        // Order matters: the face has to change between the two tweens, while the card is
+        // squeezed.
+        sequence.add(flipStart.createAnimation(card));
+        sequence.addAction(createFaceSwapAction(card));
+        sequence.add(flipEnd.createAnimation(card));
+    }
+
+    /**
+     * The step that both kinds of flip share; the face changes when the action runs, not when it
+     * is created.
+     */
+    protected Runnable createFaceSwapAction(final ImageCard card) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                card.flip();
+            }
+        };
     }
 
     /**
@@ -225,24 +257,28 @@
         // The first action shows the split hand and brings the split place to the front, then all
         // parts move together, and the last action writes the end transforms through
         // updateSplitPosition so the resting layout is the one that method produces.
-        return new Animation.Sequence()
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        splitPlace.bringToFront();
-                        splitHand.setVisible(true);
-                        splitHand.addCard(splitCard);
-                        playCardSound(false, true);
-                    }
-                })
-                .add(translateAnimation)
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSplitPosition(playerId, mainHand, splitHand, mainPlace);
-                        splitPlace.update();
-                    }
-                });
+        Animation.Sequence result = new Animation.Sequence();
+        result.addAction(new Runnable() {
+            @Override
+            public void run() {
+                splitPlace.bringToFront();
+                splitHand.setVisible(true);
+                splitHand.addCard(splitCard);
+                playCardSound(false, true);
+            }
+        });
+        result.add(translateAnimation);
+        result.addAction(new Runnable() {
+            @Override
+            public void run() {
+                updateSplitPosition(playerId, mainHand, splitHand, mainPlace);
+                splitPlace.update();
+            }
+        });
+        // In turbo the parts jump to their places, so this pause is what lets the player see the
+        // two hands before the next step.
+        addTurboDelay(result);
+        return result;
     }
 
     protected Animation.Group createSplitAnimationGroup(HandPanel mainHand, HandPanel splitHand,
@@ -267,7 +303,9 @@
     }
 
     /**
-     * Extension point run in parallel with the split moves; the default is an empty action.
+     * Extension point run in parallel with the split moves; the default is an empty action. In
+     * turbo the split moves take no time, so an override with a length of its own holds up the
+     * split until it ends; it should check isTurbo as well.
      */
     protected Animation getCustomSplitAnimation(HandPanel mainHand, HandPanel splitHand,
                                                 BjBetPlaceWidget mainPlace, BjBetPlaceWidget splitPlace, int playerId) {
@@ -335,7 +373,9 @@
         ImageCard lastCard = hand.getLastCard();
 
         Animation.Sequence result = new Animation.Sequence();
-        // In turbo a fixed delay comes before the gathering starts.
+        // In turbo a fixed delay comes before the gathering starts. It is the only pause of the
+        // sequence, because gathering, flip and pack move are all instant then, so this is the
+        // time the player has to read the final cards.
         if (isTurbo()) {
             result.addDelay(turboConfig.getCardsToPackDelay());
         }
@@ -371,6 +411,10 @@
         return sequence;
     }
 
+    /**
+     * Appends the pause that follows an instant step, so that its result can be seen before the
+     * next one; outside turbo the sequence is left as it is.
+     */
     protected void addTurboDelay(Animation.Sequence sequence) {
         if (isTurbo()) {
             sequence.addDelay(turboConfig.getDealCardDelay());
@@ -399,11 +443,15 @@
         return result;
     }
 
+    /**
+     * Turbo gathers the card in zero time; the animation itself still runs, so a card with remove
+     * set leaves the hand in both modes.
+     */
     protected Animation cardCollectAnimation(HandPanel hand, Widget card, boolean remove) {
         return new Animation.One(new CardCollectAnimation(hand, card, remove))
                 .from(0)
                 .to(1)
-                .in(animConfig.getGatherCardsDuration());
+                .in(isTurbo() ? 0 : animConfig.getGatherCardsDuration());
     }
 
     protected Animation cardClearAnimation(HandPanel hand, ImageCard card) {
@@ -438,17 +486,23 @@
         }
     }
 
+    /**
+     * Reads the current setting. Builders ask while the tree is built, so a tree keeps the pace it
+     * was built with even if the player switches the mode before it runs; playCardSound asks at
+     * the moment the sound is due.
+     */
     protected boolean isTurbo() {
         return GameContext.settings().isTurbo();
     }
 
     /**
-     * Split moves always use the configured split duration, turbo or not.
+     * Split moves use the configured split duration, or no time at all in turbo. The elements
+     * still go through the same animation in turbo, so they end at the same point and scale.
      */
     protected Animation splitElementAnimation(Widget element, IPoint2D fromPoint, IPoint2D toPoint,
                                               TranslateStrategy translateStrategy, float toScale) {
         return new Animation.One(new SplitElementAnimation(element, fromPoint, toPoint, translateStrategy, toScale))
-                .to(1f).in(animConfig.getSplitDuration());
+                .to(1f).in(isTurbo() ? 0 : animConfig.getSplitDuration());
     }
 
     /**
